The message sheet can only show a string resource exactly as it is written. If the message contains a placeholder, say for a count or a date, the user sees the raw placeholder, because there is no way to hand over the value that belongs there. Let callers supply text values for the placeholders in the message when they create the sheet. The values must survive the system recreating the fragment, just as the ids do. Sheets created with only a title and a message must look exactly as they do today, including messages with a plain percent sign.

The sheet is built from two integers. newInstance puts titleRes and messageRes into the argument Bundle, readArguments copies them into fields, and onCreateView passes each one to resolveText, which returns an empty string for 0 or -1 and otherwise calls getString(res). That single-argument getString does no formatting. A string that carries placeholders therefore reaches the text view with the placeholders still in it, and nothing in the factory lets a caller say what should replace them.

Take a message resource that reads "Backup %1$s of %2$s is done". Under the present lines the sheet shows precisely those characters, with %1$s and %2$s in the middle of the sentence. With the values "3" and "5" handed over at creation, the new lines store them next to the ids, read them back, and call getString with them, so the sheet shows "Backup 3 of 5 is done". The only way around it today is a separate resource for each possible text, which is no use for a count or a date.

An obvious alternative is to let the caller format the message and pass the finished string. I don't want that, because the class is built around resource ids for a good reason: the text is looked up when the view is created, not when the fragment is constructed. If the system recreates the sheet after a language change, an id resolves to the new language, while a finished string would stay in the old one next to a freshly translated title. Keeping the id and the values apart preserves that property.

The values belong in the arguments and not in a setter or a plain field on the new instance. A recreated fragment comes from the empty constructor and gets only its Bundle back, so a field set by the caller would be lost and the placeholders would reappear. A string array goes into a Bundle directly. I copy the array before storing it, since a caller who reuses the array between creating the sheet and its onCreate would otherwise change the text unexpectedly.

I limit the values to strings. Arbitrary objects would need a serialisable form in the Bundle, and a caller with a number usually has to decide how to present it anyway. The price is that the resource has to use string placeholders: a %d given a String makes the formatter throw. The same goes for a placeholder with no value at all, while surplus values are ignored. These are mismatches between a resource and its call, so I let them surface and state the %s requirement in the Javadoc instead of catching anything.

The case that needs most care is a message without values. It would be tempting to always call the formatting getString with an empty array, but that runs the text through the formatter. A message such as "You have used 50% of your space" shows correctly today; formatted with no values, the "% o" in it is taken for a conversion and the call throws. So resolveText must keep the plain getString(res) when there are no values. The factory stores the array only when it has at least one element, which means a null array and an empty one both come back from the Bundle as null and take the plain path.

RequestBuilder.build calls newInstance(title, message), and that form has to keep working. I keep the two-parameter method and have it delegate to one that also accepts trailing strings. Java considers a fixed-parameter match before a variable one, so the two-argument call still binds to the existing method. The delegating call passes a null cast to String[], which makes it select the longer method and not itself, and the Bundle it produces holds the same two entries as before.

In resolveText the check for 0 and -1 stays first, so an absent message is empty even if values were passed with it. The title goes through the same method with null for the values; titles on a sheet like this are probably short and fixed, and formatting them too would make the factory signature awkward for little gain. The comment in readArguments speaks of both fields defaulting to 0, which stops being accurate once a third field exists, so it should speak of the ids. The class comment also needs to mention the values.

A test should pin down four things: a message with two placeholders and two values shows the filled-in sentence; the same sheet still shows it after the fragment is recreated; a two-argument sheet whose message contains a bare percent sign shows the text untouched; and an empty array behaves like no values at all. A message id of 0 combined with values is worth a short check as well, expecting empty text.

@@ -1,8 +1,10 @@
 /*
- * Shows a bottom sheet with a title and a message given as string resource ids. newInstance stores
- * both ids in the argument Bundle, onCreate copies them into fields, and onCreateView inflates the
- * layout and fills the two text views through resolveText. Because the ids live in the arguments,
- * they are available again when the system recreates the fragment.
+ * Shows a bottom sheet with a title and a message given as string resource ids, and optionally with
+ * values for the placeholders in the message. newInstance stores the ids and the values in the
+ * argument Bundle, onCreate copies them into fields, and onCreateView inflates the layout and fills
+ * the two text views through resolveText. Because ids and values live in the arguments, they are
+ * available again when the system recreates the fragment, and the message is then formatted anew
+ * in the language that is current at that time.
  */
 package com.dorvalin.freshid.ui.bottomsheet;
 
@@ -22,41 +24,64 @@
 public class MessageBottomSheetFragment extends BottomSheetDialogFragment {
     private int titleRes;
     private int messageRes;
+    // Values for the placeholders in the message; null when the message is shown as written.
+    private String[] messageArgs;
 
     public MessageBottomSheetFragment() {
     }
 
     /**
      * Passing 0 or -1 for either id leaves that text empty; for example, newInstance(titleId, 0)
-     * shows only a title.
+     * shows only a title. Both texts are shown as written, so a plain percent sign is safe.
      */
     public static MessageBottomSheetFragment newInstance(int titleRes, int messageRes) {
+        return newInstance(titleRes, messageRes, (String[]) null);
+    }
+
+    /**
+     * Like the method above, but fills the placeholders in the message with messageArgs, in order.
+     * The values are strings, so the message has to use %s placeholders such as %1$s, and a literal
+     * percent sign in it has to be written as %%. With null or no values the message is shown as
+     * written.
+     */
+    public static MessageBottomSheetFragment newInstance(int titleRes, int messageRes,
+            String... messageArgs) {
         final Bundle args = new Bundle();
         args.putInt("EXTRA_TITLE", titleRes);
         args.putInt("EXTRA_MESSAGE", messageRes);
+        if (messageArgs != null && messageArgs.length > 0) {
+            // Copied so that the caller may reuse its array before the sheet is created.
+            args.putStringArray("EXTRA_MESSAGE_ARGS", messageArgs.clone());
+        }
         final MessageBottomSheetFragment fragment = new MessageBottomSheetFragment();
         fragment.setArguments(args);
         return fragment;
     }
 
     /**
-     * Both 0 and -1 mean no text, so an empty string is shown without calling getString.
+     * Both 0 and -1 mean no text, so an empty string is shown without calling getString. When
+     * formatArgs is null the string is not formatted, because formatting can fail on a plain
+     * percent sign.
      */
-    private String resolveText(int res) {
+    private String resolveText(int res, String[] formatArgs) {
         if (res == 0 || res == -1) {
             return "";
         }
-        return getString(res);
+        if (formatArgs == null) {
+            return getString(res);
+        }
+        return getString(res, (Object[]) formatArgs);
     }
 
     private void readArguments() {
         Bundle arguments = getArguments();
-        // Without arguments both fields keep their default of 0, so the sheet shows empty text.
+        // Without arguments both ids keep their default of 0, so the sheet shows empty text.
         if (arguments == null) {
             return;
         }
         titleRes = arguments.getInt("EXTRA_TITLE", 0);
         messageRes = arguments.getInt("EXTRA_MESSAGE", 0);
+        messageArgs = arguments.getStringArray("EXTRA_MESSAGE_ARGS");
     }
 
     @Override
@@ -75,8 +100,8 @@
         TextView titleText = view.findViewById(Ids.titleText);
         TextView descriptionText = view.findViewById(Ids.messageText);
 
-        titleText.setText(resolveText(titleRes));
-        descriptionText.setText(resolveText(messageRes));
+        titleText.setText(resolveText(titleRes, null));
+        descriptionText.setText(resolveText(messageRes, messageArgs));
         return view;
     }
 
